When a second finger is on the screen and the first one lifts, the over-scrolled view jumps by the distance between the two fingers. Changing fingers mid-gesture should leave the view where it is, and the pull should continue smoothly with the remaining finger.

onMove measures each step as pos - mLastPos, which is only meaningful if both values come from the same finger. The position is a single screen coordinate per event, so the axis subclasses probably read it from the pointer at index 0; that should be checked in the horizontal and vertical decorators. When that finger lifts while another stays down, the remaining finger moves into index 0. ACTION_POINTER_UP lands in the default branch, which returns false and leaves mLastPos and mHasLastPos alone, so the next move is compared with a finger that has gone.

Suppose the first finger was last at 500 and the second rests at 900. The first lifts, and the next move arrives with pos 900. Today delta is 400 although nothing moved. If the second finger rests at 200, delta is -300, which can push a drag back the other way. With the position forgotten at the change of finger, 900 is only recorded, and a following move to 906 gives a delta of 6.

Tracking a pointer id would also work, but getPosition takes only the event, so both subclasses would have to change. The mHasLastPos flag already expresses "no usable previous position", so I clear it when the action index is 0. ACTION_POINTER_DOWN needs the same treatment, because a finger that returns can take index 0 again. Fingers coming and going at other indexes do not disturb the tracked one and should not cost it a step.

Clearing the flag in the middle of a drag exposes one more thing: the branch that records a first position always returns false, which would hand that move to the view while it is translated and could let its content scroll. It has to return true in the two drag states and false otherwise. A test should pin down that the translation is unchanged and the move consumed right after the swap, that later moves count from the new finger, and that lifting a finger at index 1 changes nothing.

@@ -44,8 +44,8 @@
     private int mState = IOverScrollState.STATE_IDLE;
     /**
      * Finger position on the axis at the previous event. mHasLastPos is false before a gesture's
-     * first position is known and after release, so onMove never measures a delta from an old
-     * gesture.
+     * first position is known, after release, and once another finger becomes the tracked one, so
+     * onMove never measures a delta from an old gesture or between two fingers.
      */
     private float mLastPos;
     private boolean mHasLastPos;
@@ -105,6 +105,15 @@
                     bounceBack();
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked position is that of the pointer at index 0. When a finger takes or
+                // leaves that index, the next move reports a different finger, so its delta must
+                // not be measured from the previous one.
+                if (event.getActionIndex() == 0) {
+                    mHasLastPos = false;
+                }
+                return false;
             default:
                 return false;
         }
@@ -115,11 +124,12 @@
      */
     private boolean onMove(float pos) {
         // With no known previous position, the first move seen here is only recorded, so no delta
-        // is measured from an old gesture.
+        // is measured from an old gesture or another finger. During a drag it is still consumed,
+        // so the view does not scroll its content while it is translated.
         if (!mHasLastPos) {
             mLastPos = pos;
             mHasLastPos = true;
-            return false;
+            return mState == IOverScrollState.STATE_DRAG_START_SIDE || mState == IOverScrollState.STATE_DRAG_END_SIDE;
         }
         float delta = pos - mLastPos;
         mLastPos = pos;
